Tidy up how the sell-ticket screen handles a tap on its sell button. Today the whole sale step (reading both fields, checking them, showing the hint and calling the presenter) sits inline in the click listener in the middle of the screen setup. Reading the amount and reading the price repeat the same expression. That buries the one action this screen exists for and lets the two fields drift apart. The sale step should stand on its own, with the field handling written once. Nothing may change for the member: same trimming, same hint, same values sent.

The setup in initRootView finds the rate label, the two input fields and the sell button, and ends by asking the presenter for the price. Between those steps sits a listener body of several statements. It reads amount, reads price, tests both, shows a toast and returns if one is empty, and otherwise calls presenter.sellTicket. So a method that should read as a short list of setup steps also holds the logic that runs much later, on each tap. Someone looking for what selling does has to dig it out of the view wiring.

The second awkwardness is the repetition inside that body. The chain getText().toString().trim() is written out once for amount and once for price. The two fields are meant to be treated alike, and the comment above the check speaks of trimming as one rule for both. Yet nothing ties them together: if someone adjusts how the amount is cleaned up and forgets the price, the two inputs quietly follow different rules. One small helper that takes an EditText and returns its trimmed text puts that rule in one place.

I move the listener body into a private method, submitSale, and leave the listener as a single call to it. I place it just ahead of onError, because the file header describes that order: the sale is sent, and then the result comes back through onError. The helper, trimmedText, goes at the end of the class. It can be static, since it depends only on the field handed to it. Both are private, so the type's outward shape does not change. PropertyActivity opens this screen with a plain Intent naming the class, and that keeps working as it is.

I considered keeping everything inside the lambda and only pulling out the text reading. That removes the repeated chain but leaves the sale buried in the setup, which is the larger half of the problem. I also considered going further, with one validation routine that takes any number of fields. With two fields and one shared hint that would be more machinery than it replaces, and the condition with two operands already reads plainly.

The emptiness test can become simpler along the way. TextUtils.isEmpty guards against null as well as the empty string, but the value it receives here is the result of trim(), which never returns null. String.isEmpty therefore gives the same answer for every value that can arrive. After that the listener's check was the only use of TextUtils that I know of in this class, so its import should go too; the compiler will say at once if I am wrong about that. The helper's comment states that the result is never null, so the shorter check does not look careless to the next reader.

Two inputs show that behaviour holds. With "  5 " in the amount and "2" in the price, the present lines trim to "5" and "2", pass the check and call sellTicket("5", "2"). The new lines get the same two strings from trimmedText and make the same call. With three spaces in the amount and "2" in the price, the amount trims to an empty string both before and after. The toast 请输入出售数量和价格 appears, the method returns, and the presenter is not called.

Some details must stay exactly as they are. The amount is still read before the price and passed as the first argument. That order matters, because both parameters are plain strings and a swap would compile without complaint. The fields are still read at the moment of the tap, not during setup, so later corrections by the member are picked up. Text that is not a number still goes through, since only emptiness is checked. A full-width space also survives trim() as it does now. Whether such input should be refused is a separate question about behaviour, and I do not want to settle it inside a tidy-up.

The comments need care as well. The header says the sell button sends the entered amount and price, which is still true, but it should name submitSale now that the step has a name, and it can mention the hint for an empty field. The remark that only emptiness is checked belongs next to the check, so it moves with it, along with its example of "  5 " being sent as "5".

A test should pin the tap itself and not the private methods. With both fields filled, sellTicket is called once with the trimmed amount first and the trimmed price second. With either field blank or holding only spaces, it is not called and the hint is shown. Giving amount and price different values in the first case would catch a swapped pair. The request for the price at the end of initRootView is untouched and needs no new case.

@@ -1,13 +1,13 @@
 /*
  * Lets the member sell silver tickets. initRootView asks the presenter for the current rate, which
- * initPrice writes into the rate label, and the sell button sends the entered amount and price.
- * The result comes back through onError, which closes the screen on success. The exchange and
- * curve callbacks of SellTicketView are not used here.
+ * initPrice writes into the rate label. The sell button calls submitSale, which sends the entered
+ * amount and price, or shows a hint when one of them is empty. The result comes back through
+ * onError, which closes the screen on success. The exchange and curve callbacks of SellTicketView
+ * are not used here.
  */
 package cn.eltenix.adapp.user.ui.ticketcenter;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,17 +45,7 @@
         rate = findViewById(R.id.tv_sell_ticket_rate);
         amount = findViewById(R.id.et_sell_ticket_amount);
         price = findViewById(R.id.et_sell_ticket_price);
-        findViewById(R.id.btn_sell_ticket).setOnClickListener(v -> {
-            String sellAmount = amount.getText().toString().trim();
-            String sellPrice = price.getText().toString().trim();
-            // Only emptiness is checked after trimming, so the trimmed text goes to the presenter
-            // unchecked: "  5 " is sent as "5".
-            if (TextUtils.isEmpty(sellAmount) || TextUtils.isEmpty(sellPrice)) {
-                AppUtil.showToast("请输入出售数量和价格");
-                return;
-            }
-            presenter.sellTicket(sellAmount, sellPrice);
-        });
+        findViewById(R.id.btn_sell_ticket).setOnClickListener(v -> submitSale());
         presenter.getPrice();
     }
 
@@ -65,6 +55,22 @@
             // Without data the label keeps the text from its layout.
             rate.setText("当前兑换比例：" + model.getData().getSilverticket_scale());
         }
+    }
+
+    /**
+     * Offers the entered amount at the entered price. If either field is empty after trimming, a
+     * toast asks for both and nothing is sent.
+     */
+    private void submitSale() {
+        String sellAmount = trimmedText(amount);
+        String sellPrice = trimmedText(price);
+        // Only emptiness is checked after trimming, so the trimmed text goes to the presenter
+        // unchecked: "  5 " is sent as "5".
+        if (sellAmount.isEmpty() || sellPrice.isEmpty()) {
+            AppUtil.showToast("请输入出售数量和价格");
+            return;
+        }
+        presenter.sellTicket(sellAmount, sellPrice);
     }
 
     @Override
@@ -84,4 +90,12 @@
     @Override
     public void silverticketWave(SellerTradeModel.DataBean data) {
     }
+
+    /**
+     * Returns the trimmed text of an input field. The result is never null, so callers only have
+     * to test for an empty string.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
